The earth-lift and mode-switch actions only work when their controls are bound to keyboard keys. If a player binds one of them to a mouse button, such as a side button, nothing happens, because only keyboard events are listened to. Bindings are also compared by raw number alone. An unbound control therefore reacts to any keyboard key that reports an unknown key code. Mouse-bound controls should trigger the same actions under the same conditions as keys: press only, no screen open, and the same dimension and staff checks. Unbound controls should never fire.

Today `onKeyInput` is the only entry point for the mode-switch and lift controls. It checks for a player and no open screen, and keeps only `GLFW_PRESS`. It then compares `getKey().getValue()` of each mapping with `event.getKey()`. Only when one of the lift flags is set does it go on to the reink dimension check, the staff check and the raw-connection send.

The number comparison throws away the type of the bound key. A mouse-bound mapping has a value that is a button index, so a keyboard event can never carry it. No mouse listener exists either, so such a binding is dead. The reverse problem also exists. An unbound mapping carries the unknown key, whose value is -1, and GLFW reports -1 for keys it cannot name. So pressing such a key counts as a match for every unbound mapping.

I want both input kinds to drive the same logic. So I pull everything after the matching into one private helper, `handlePress`, which takes three booleans: switch, lift up and lift down. That helper starts with the player and screen check. The switch branch, the early return when neither lift flag is set, and the whole dimension, staff and connection section stay as they are. It returns early in each of the same places.

The keyboard handler keeps its `GLFW_PRESS` filter and computes the flags with `KeyMapping.matches(key, scanCode)`, using `event.getScanCode()`. That method checks the binding's type. A keysym binding matches only the same keysym. When the event key is unknown, it can match only a binding stored as a scan code. This is the comparison the game itself uses, so I do not re-implement it with `getKey().getType()` checks.

The mouse handler listens to `InputEvent.MouseButton.Pre`, filters on `GLFW_PRESS` in the same way, and uses `matchesMouse(button)`. I pick `Pre` over `Post` on purpose. `Post` fires after the open screen has handled the click. A click that closes a screen, such as a "Done" button, would then reach `handlePress` with `screen` already null, and a mouse-bound lift would fire by accident. With `Pre`, that click still sees the screen and is dropped. I do not cancel the event, so vanilla handling of the click continues as before.

The order of the checks changes only cosmetically. The action filter now runs before the player and screen check, because the helper owns that check. Both are plain early returns with no side effects, so the result is the same for every event. The precedence also stays the same. Switch wins first, and if both lift flags are set the payload still says up, because only `isLiftUp` goes into `EarthLiftPayload`. I keep that comment and move it beside the lift early return. The class header and the "key press is silently ignored" comment now speak of presses in general.

Two examples. First, `LIFT_DOWN` is left unbound and the player presses a key GLFW reports as -1. Today the values match, so `isLiftDown` is true. In reink, with a staff in the main hand, an `EarthLiftPayload(false)` goes out. With the new matching, `matches(-1, scanCode)` wants a scan-code binding, the unknown key is not one, and nothing is sent. Second, `LIFT_UP` is bound to mouse button 4, which has button index 3. Today pressing it does nothing. With the new handler, `matchesMouse(3)` is true for `LIFT_UP` and false for the others. In reink with a staff, `EarthLiftPayload(true)` is sent over the connection. Without a staff, the player gets the same red chat message as with a keyboard key.

Some edge cases need checking. A mouse mapping bound to the right button would now also lift on each click while vanilla's use action runs. That is the player's chosen binding, and the right-click-empty cast is unaffected. Mouse releases are filtered out just as key releases are. On the title screen the player is null, so mouse clicks there return at once. No packet type, field or send path changes, so the server sees the same payloads.

A test should pin down several cases. A keyboard press on a keysym-bound `LIFT_UP` still sends up. An unknown-key press never matches unbound mappings. A mouse press on a mouse-bound mapping sends the right payload only in reink with a staff. A mouse press while a screen is open sends nothing. A release of either kind sends nothing.

@@ -1,5 +1,6 @@
 /*
- * Turns client input into server requests. On key presses with no screen open, SWITCH_MODE sends
+ * Turns client input into server requests. On presses of a key or mouse button bound to one of the
+ * mappings, with no screen open, SWITCH_MODE sends
  * EmptyHandSwitchPayload. LIFT_UP and LIFT_DOWN send an EarthLiftPayload carrying the direction,
  * but only in the REINK dimension and with a staff in the main hand. A main-hand right-click on
  * air sends the start-animation payload and then the cast payload. The class is subscribed for the
@@ -31,28 +32,53 @@
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
+        // Repeats and releases are ignored, so one press sends one packet.
+        if (event.getAction() != GLFW.GLFW_PRESS) return;
+
+        // Each mapping is matched on the type as well as the code of its bound key, so a mapping
+        // bound to a mouse button or left unbound never fires on a keyboard key with the same number.
+        int key = event.getKey();
+        int scanCode = event.getScanCode();
+        handlePress(
+                CustomKeybinds.SWITCH_MODE.matches(key, scanCode),
+                CustomKeybinds.LIFT_UP.matches(key, scanCode),
+                CustomKeybinds.LIFT_DOWN.matches(key, scanCode));
+    }
+
+    /**
+     * The same actions for mappings bound to a mouse button, such as a side button. Pre is used so
+     * that a click which closes a screen is still seen with that screen open and ignored.
+     */
+    @SubscribeEvent
+    public static void onMouseInput(InputEvent.MouseButton.Pre event) {
+        // As with keys, only the press itself counts, not the release.
+        if (event.getAction() != GLFW.GLFW_PRESS) return;
+
+        int button = event.getButton();
+        handlePress(
+                CustomKeybinds.SWITCH_MODE.matchesMouse(button),
+                CustomKeybinds.LIFT_UP.matchesMouse(button),
+                CustomKeybinds.LIFT_DOWN.matchesMouse(button));
+    }
+
+    /** Shared by keyboard and mouse input once the pressed input is matched to the mappings. */
+    private static void handlePress(boolean isSwitchMode, boolean isLiftUp, boolean isLiftDown) {
         LocalPlayer player = Minecraft.getInstance().player;
         // A key typed into chat or another open screen is text, not a spell.
         if (player == null || Minecraft.getInstance().screen != null) return;
 
-        // Repeats and releases are ignored, so one press sends one packet.
-        if (event.getAction() != GLFW.GLFW_PRESS) return;
-
         // The server switches the mode, in reink only.
-        if (CustomKeybinds.SWITCH_MODE.getKey().getValue() == event.getKey()) {
+        if (isSwitchMode) {
             PacketDistributor.sendToServer(new EmptyHandSwitchPayload());
             return;
         }
 
-        // Keys are matched on the raw key code bound to each mapping. If LIFT_UP and LIFT_DOWN
-        // share a key, the payload reports up, because it carries only isLiftUp.
-        boolean isLiftUp = CustomKeybinds.LIFT_UP.getKey().getValue() == event.getKey();
-        boolean isLiftDown = CustomKeybinds.LIFT_DOWN.getKey().getValue() == event.getKey();
-
+        // If LIFT_UP and LIFT_DOWN share a key or button, the payload reports up, because it
+        // carries only isLiftUp.
         if (!isLiftUp && !isLiftDown) return;
 
         // The dimension and staff checks run on the client before anything is sent. Outside that
-        // dimension the key press is silently ignored.
+        // dimension the press is silently ignored.
         if (player.level().dimension() != ManaHandler.REINK_DIM) return;
         ItemStack stack = player.getMainHandItem();
         if (!StaffCasting.isStaff(stack)) {
